A ShaiDanListFragment512 is tied for good to the uid, classify, order and dataOk that newInstance gave it. Assigning the public order or classify fields of a fragment that is on screen leaves the list as it was, and the assigned value is lost when the fragment is recreated. A host should be able to point an existing fragment at another list, with the same four values that newInstance takes. The visible list should reload, the choice should survive recreation, and the callback interface should stay attached. An empty order should still mean "shaidan". Existing newInstance callers must not notice any difference.

The four values travel one way today. newInstance puts uid, classify, order and dataOk into a Bundle, onCreate copies them into fields, and onCreateView hands the fields to vm.initParams before it calls vm.onCreate. Nothing runs that sequence again on request. A host that assigns order on a visible fragment only changes a field, because vm received its copy when the view was created. The assignment has a delayed effect at best, if the view happens to be rebuilt later, and it disappears on a full recreation because onCreate reads the old arguments again.

The workaround is a second fragment for each list. CollectViewModel does this already: it keeps one instance created with "shaidan" and another created with "disclose". That suits two fixed tabs, but it is awkward for a filter. The host would have to replace the fragment in its pager and call setViewPagerInterface again on the new instance, since that reference is a plain field and is not part of the arguments. I want a public switchList on the fragment that takes the same four parameters as newInstance and keeps the instance, so mViewPagerInterface is untouched.

The tempting shortcut is to call vm.initParams and vm.onCreate a second time on the existing vm. I don't trust that. Today vm.onCreate runs once per instance, on a freshly inflated binding, so it probably sets up adapters and listeners and may append to rows that are already loaded. Building a second vm on the old binding has a similar risk. Detaching and reattaching the fragment makes the framework run onCreateView again, which inflates a new binding and creates a new vm exactly as it does on the first display. It costs one inflation and relies on no assumption about what the view model does when it is initialised twice.

For the choice to survive recreation, the new values have to reach the arguments. I change the contents of the existing Bundle and do not assign arguments again, because setArguments can throw once a fragment is active. Writing the keys then happens for both newInstance and switchList, so one private writeParams in the companion serves both, and the key names cannot drift apart. Reading moves into readParams, which onCreate and switchList share. This matters for the fallback: an empty order becomes "shaidan" in one place for both paths. readParams accepts a null Bundle, so onCreate still applies the fallback when there are no arguments.

Take a fragment made with uid "42", classify "collect", order "shaidan" and dataOk true. Under the present lines, setting order to "disclose" while it is visible changes the field, but vm still holds "shaidan", and after a recreation onCreate reads "shaidan" back. With switchList("42", "collect", "disclose", true), the Bundle and the field both hold "disclose", the view is rebuilt, and vm.initParams receives "42", "collect", "disclose" and true. After a recreation onCreate reads "disclose". If the host passes "" as order instead, the Bundle holds "", the field becomes "shaidan", and that is what vm gets, just as it does for newInstance with "".

I considered default parameter values so that a host could change order alone, and I decided against them. Before onCreate has run, the fields still hold their initial values and not what newInstance stored. A default of this.classify would therefore overwrite a stored classify with "collect". Requiring all four values avoids this trap. I also don't skip the reload when the values look unchanged: the fields are public and may have been assigned directly, so comparing against them could wrongly conclude that the right list is already displayed.

The timing cases follow from whether a view exists. With no view, either before the first display or while a pager has the page detached, switchList only stores the values, and the next onCreateView uses them. With a view, the transaction is committed with commitAllowingStateLoss, because a host may switch lists from a late callback after its state has been saved. An exception would be worse than a lost rebuild there, since the arguments already carry the choice.

One limit remains. A fragment constructed without arguments gets the values in its fields only, so they do not survive recreation, and onCreate would still reset uid to "" if switchList ran before it. Such a fragment is outside the newInstance path, so I state the limit in the KDoc. What still has to be checked is whether a request that the old vm has in flight can report back after the switch. That can probably happen today as well, whenever a pager destroys a view.

Tests should pin down several things. After switchList on a visible fragment and execution of the pending transactions, vm should be a new instance and the arguments should hold the new order. A recreated fragment should come back with the switched values. An empty order should give "shaidan" through both newInstance and switchList. A call before the fragment is added should take effect at first display without a transaction. Finally, batmanFuction0 should still reach the interface that was set before the switch.

@@ -3,7 +3,8 @@
  * classify, order and dataOk in the arguments, and onCreate reads them back, falling back to
  * "shaidan" when order is empty. onCreateView creates vm with a UserSession, passes it those
  * values, then calls its onCreate. batmanFuction0 forwards callbacks to the interface given to
- * setViewPagerInterface.
+ * setViewPagerInterface. switchList points an existing fragment at another list: it stores the new
+ * values in the arguments and has the view rebuilt through onCreateView.
  */
 package com.lorvinix.view.fragment
 
@@ -37,6 +38,21 @@
         this.mViewPagerInterface = m
     }
 
+    /**
+     * Shows another list in this fragment. The parameters mean the same as in newInstance. Every
+     * call reloads a visible list; without a view, the next onCreateView uses the new values.
+     *
+     * The values also go into the arguments, so a recreated fragment shows the list chosen last.
+     * A fragment built without arguments holds them in its fields only and loses them then.
+     */
+    fun switchList(uid: String?, classify: String?, order: String?, dataOk: Boolean) {
+        // The existing bundle is changed in place, as setArguments can throw on an active fragment.
+        val args = arguments ?: Bundle()
+        writeParams(args, uid, classify, order, dataOk)
+        readParams(args)
+        reloadView()
+    }
+
 
     override fun batmanFuction0(outFragmentPosition: Any?, insideLastPosition: Any?, third: Any?) {
         this.mViewPagerInterface?.batmanFuction0(outFragmentPosition, insideLastPosition, third)
@@ -45,16 +61,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uid = ""
+        readParams(arguments)
+    }
+
+    /**
+     * Copies the list parameters from args into the fields. Without a bundle the fields keep their
+     * values, apart from the default for an empty order.
+     */
+    private fun readParams(args: Bundle?) {
         // When a bundle is present, a missing classify key turns the "collect" default into null,
         // and a missing dataOk turns true into false.
-        arguments?.let {
+        args?.let {
             order = it.getString("order")
             classify = it.getString("classify")
             uid = it.getString("uid")
             dataOk = it.getBoolean("dataOk")
         }
-        // Restores the default when order came back empty, for example when newInstance was given
-        // "".
+        // Restores the default when order came back empty, for example when newInstance or
+        // switchList was given "".
         if (StringUtils.isEmpty(order)) {
             order = "shaidan"
         }
@@ -69,17 +93,36 @@
         return binding?.root
     }
 
+    /**
+     * Detaches and reattaches the fragment, so that onCreateView builds a new binding and a new vm
+     * from the current fields. Does nothing while there is no view.
+     */
+    private fun reloadView() {
+        if (view == null) {
+            return
+        }
+        // Losing this transaction is harmless, because the arguments already hold the new values.
+        fragmentManager?.beginTransaction()
+                ?.detach(this)
+                ?.attach(this)
+                ?.commitAllowingStateLoss()
+    }
+
 
     companion object {
         fun <T, B> newInstance(uid: String?, classify: String?, order: String?, dataOk: Boolean): ShaiDanListFragment512<T, B> {
             val fragment = ShaiDanListFragment512<T, B>()
             val args = Bundle()
+            writeParams(args, uid, classify, order, dataOk)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun writeParams(args: Bundle, uid: String?, classify: String?, order: String?, dataOk: Boolean) {
             args.putString("uid", uid)
             args.putString("classify", classify)
             args.putString("order", order)
             args.putBoolean("dataOk", dataOk)
-            fragment.arguments = args
-            return fragment
         }
     }
 }
